Paging through a customer's patch list is unreliable. Patches that tie on the sort field, or lists with no recognised sort, can repeat or vanish between pages, and the total can count patches that never appear. Each patch should appear exactly once, with a matching total.

The page query only gets an ORDER BY when the sort field is hotfixID, servicePack or count, and then on that single column. Service packs and device counts are shared by many patches, so a sort on either leaves ties, and any other sort field leaves no order at all. Each page is a separate execution with its own offset and limit, and the database is free to arrange tied rows differently each time. The total has a separate problem: it counts distinct patch IDs in installed_patch_t alone, while the listed rows come from joining p and q on the patch ID. An installed ID without a patch row is counted but has nothing to show.

Take patches 11, 12 and 13, all on service pack SP1, sorted by servicePack with a limit of 2. Today offset 0 may give 11 and 12, and offset 2 may give 12 again, so 13 is never seen. With the patch ID as the last sort key, the first page is 11 and 12 and the second is 13. If an installed ID 14 has no patch_t row, the total is 4 today, and becomes 3 once the count joins patch_t as well.

I prefer a tie-breaker in SQL to sorting in Java, because Java would only see one page at a time. For the total, joining patch_t in the count is better than an outer join in the list, which would produce entries without any patch details. The distinct stays, since one patch can be installed on many devices.

The requested direction still applies to the chosen column only; the patch ID always ascends within ties. A caller who passes a config without a recognised sort field now gets patch ID order, and a null config still adds no order. I assume patch_id_c is unique in patch_t, which is probable but worth checking. A test should page through tied service packs in both directions, page with no sort field, and include an installed ID with no patch row.

@@ -38,10 +38,12 @@
 
 	@Override
 	public PagingLoadResult<CustomerPatchInfo> getPatches(PagingLoadConfig config) throws NamingException, SQLException {
-		// The total comes from installed_patch_t alone: one for each distinct patch ID of this
-		// customer, whatever the sort or page.
+		// The total is one for each distinct installed patch ID of this customer, whatever the
+		// sort or page. The join to patch_t leaves out IDs without patch details, which the page
+		// query cannot list either.
 		String sqlTotalCount = "SELECT count(distinct a.patch_ID_C) " +
 				" FROM installed_patch_t a " +
+				" INNER JOIN patch_t p ON p.patch_id_c=a.patch_id_c " +
 				" WHERE a.customer_id_c=? ";
 		
 		// The helper receives this connection, and this method closes it once both queries are
@@ -76,15 +78,18 @@
 				" WHERE b.customer_id_c=? " +
 				" GROUP BY b.patch_ID_C) q ON p.patch_id_c=q.patch_id_c";
 		
-		// A sort field other than hotfixID, servicePack or count leaves the order unspecified;
-		// with a null config, no paging is applied either.
+		// The patch ID is always the last sort key, so that tied rows keep the same order from
+		// one page to the next. A sort field other than hotfixID, servicePack or count sorts by
+		// patch ID alone; with a null config, neither order nor paging is applied.
 		if(config != null){
+			sql += " order by ";
 			if("hotfixID".equals(config.getSortField()))
-				sql += " order by p.hotfix_id_c " + (config.getSortDir()==Style.SortDir.DESC? " desc " : "");
+				sql += "p.hotfix_id_c " + (config.getSortDir()==Style.SortDir.DESC? " desc " : "") + ", ";
 			else if("servicePack".equals(config.getSortField()))
-				sql += " order by p.service_pack_c " + (config.getSortDir()==Style.SortDir.DESC? " desc " : "");
+				sql += "p.service_pack_c " + (config.getSortDir()==Style.SortDir.DESC? " desc " : "") + ", ";
 			else if("count".equals(config.getSortField()))
-				sql += " order by q.n " + (config.getSortDir()==Style.SortDir.DESC? " desc " : "");
+				sql += "q.n " + (config.getSortDir()==Style.SortDir.DESC? " desc " : "") + ", ";
+			sql += "p.patch_id_c ";
 			
 			// The paging SQL is built after ORDER BY is appended, so the offset and limit apply to
 			// the sorted rows.
